When the attendance request succeeds at the HTTP level but the response carries no result bean, the screen receives null as a "successful" result and probably crashes when it checks it. Such responses should be reported as failures through the normal failure path instead.

Today `onNext` unwraps the response and passes `getResultBean()` straight to `callback.onSuccess`, whatever it holds. The comment next to that call says success is judged later by the presenter from the inner bean's `isSuccessful`. That only works if a bean is present. A response whose envelope parses but has no result bean is empty or malformed, and the presenter is handed null. It then probably calls `isSuccessful` on it. That throws a NullPointerException on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there. The user never sees the ordinary failure handling.

The model is the one place that knows about the envelope, so it should decide that an envelope without a payload is not a success. Guarding in the presenter would mean it has to know null means "the wrapper was empty", which breaks the split the comment describes. I report the case through `callback.onFailed` with an `IllegalStateException`. `onFailed` already takes a Throwable, since `onError` passes the raw one. The `HttpCallback` contract therefore does not change, and the presenter needs no edits.

Edge cases: the wrapper itself cannot be null here, because RxJava 2 never emits null values, so only the inner bean needs checking. After reporting the failure I return, so `onSuccess` and `onFailed` are never both called for one response. A non-null bean whose `isSuccessful` is false still goes to `onSuccess` unchanged, so the presenter's own judgement of business-level failure stays as it is. The header comment says `onNext` passes on only the unwrapped bean, and the inline comment describes the hand-off. Both need updating so they stay true. A test should cover three cases: a response with a null bean reaches `onFailed` with an `IllegalStateException` and never `onSuccess`; a response with a bean still reaches `onSuccess` with that same instance; a transport error still reaches `onFailed` with the original Throwable.

Example: the server answers with an envelope whose result bean is null. Today `onSuccess(null)` runs and the presenter's `isSuccessful` check probably throws. With the change, `onFailed` receives "Attendance response has no resultBean". A normal response carrying a bean behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches attendance records through Retrofit and RxJava. A new ApiService is built on every call.
  * The request runs on the io scheduler and results are delivered on the Android main thread, so
- * the callback can update views directly. onNext passes on only the unwrapped resultBean, and
- * errors reach the callback as the raw Throwable. The Disposable is not stored, so the request
+ * the callback can update views directly. onNext passes on only the unwrapped resultBean; a
+ * response without one is reported through onFailed instead of as a null success. Network and
+ * parsing errors reach the callback as the raw Throwable. The Disposable is not stored, so the request
  * runs to completion regardless of the screen's state.
  */
 package net.renvonia.haoyixue.ecp.android.activity.signinformation;
@@ -38,8 +39,16 @@
                     @Override
                     public void onNext(DXHttpResult<PersonAttendBean> personAttendBeanDXHttpResult) {
                         // The wrapper is discarded here. Success is judged later by the presenter
-                        // from the inner bean's isSuccessful.
-                        callback.onSuccess(personAttendBeanDXHttpResult.getResultBean());
+                        // from the inner bean's isSuccessful, which needs a bean to be present.
+                        // A response without a resultBean is reported as a failure instead of
+                        // handing null to onSuccess.
+                        PersonAttendBean resultBean = personAttendBeanDXHttpResult.getResultBean();
+                        if (resultBean == null) {
+                            callback.onFailed(new IllegalStateException(
+                                    "Attendance response has no resultBean"));
+                            return;
+                        }
+                        callback.onSuccess(resultBean);
                     }
 
                     @Override
